The ingredient export popup can only report on one article. Anyone who needs the ingredients of several articles has to open the popup again for each and ends up with separate files. Let calling code open the popup for a main article together with further articles and get one report covering them all, main article first and the rest in the given order. An article passed more than once should be reported once. The popup's title value should show how many further articles are included. Opening it for a single article must behave exactly as it does now.

The popup holds one BasicArticleLight in its article field, and the only constructor takes exactly that one object. In loadData the job creates an ArrayList of BasicArticleReference, adds one reference built from article.getId() and hands the list on in a ListWrapper. The comment there says it plainly: the report service takes a list of references, and the single article becomes a one-element list. The limit to one article therefore sits in this component and not in the shape of the request.

What is missing is a way in for more articles. I want a second constructor that takes the main article and a list of further ones. The existing constructor stays and delegates to it with an empty list. ExportArticleIngredient creates the popup with transferObject.getDto() as its only argument, and that call has to keep compiling and keep giving a report on one article.

An obvious alternative is a one-argument constructor that takes just a list. I prefer the two-argument form for two reasons. First, one-argument calls still have only one constructor to match, so overload resolution cannot become ambiguous whatever the declared type behind getDto looks like. Second, the component needs one distinguished article anyway: getCurrentNode wraps a single BasicArticleLight, and its return type leaves no room for a list. With a bare list I would have to pick an element for that role and decide what an empty list means.

So the article field keeps its meaning as the main article, and a final furtherArticles list sits beside it. I copy the incoming list in the constructor. The caller may well pass a live table selection, and the job probably runs on another thread, so the content of the report should not shift after the popup is open. The copy also means that a null list fails right at construction, which is reasonable for a new entry point; a caller without further articles has the one-argument constructor.

Duplicates need a decision. If a caller passes a whole selection as the further articles, the main article is quite likely in it too. Sending the same id twice would at best waste work and at worst print the article twice. I compare by id, since the id is what goes into the reference, and the first occurrence wins, so the main article always leads and the given order is kept. The set of seen ids is typed as Object, so it does not depend on whether getId gives a primitive or a boxed number. Articles that both lack an id would collapse into one, but they could not be told apart in the request either.

This filtering belongs in one small private method used by both the title and the job. If the title counted the raw list while the job sent the filtered one, the user could read a number that does not match the file. I also leave the filtering out of the constructor. Today the constructor only stores its argument and never dereferences it, and the one-argument path should keep that.

For the title value I want the name of the main article followed by a count, such as " (+2)". Listing every name would quickly get too long for a popup, and a phrase would need a translated word that I cannot assume exists. With no further articles the method returns article.getName() untouched, without any suffix.

Take a main article named Bread with id 12, and further articles with ids 15 and 12. Under the present lines only article 12 can be given, the request holds one reference with 12, and the title value is Bread. Under the new lines the two-argument constructor accepts all of them, the request holds references 12 and 15, and the title value is "Bread (+1)". With the one-argument constructor and the same Bread article, the request is still the single reference 12 and the title value is still Bread.

getCurrentNode keeps wrapping only the main article. I do not know how the base class uses that node, so widening it would be a guess; its comment should just say that further articles are left out. The class comment, the field comment and the comment in loadData all describe a single article and become false, so they change along with the code. One thing still has to be checked on the server side: the service accepts a list, but it is worth confirming that it lays out a request with several references as one sensible report.

A test should pin down the references sent to the service: one for the one-argument constructor, and the main article first with the given order after it for the other. It should cover a repeated id, both for the main article and among the further ones, and check that the title count agrees with the request. A last case should change the caller's list after construction and expect the request to be unaffected.

@@ -1,8 +1,8 @@
 /*
- * Print popup that exports the ingredient report for one basic article. The constructor stores the
- * article, insertElements installs a fixed-width layout over the inherited components, and
- * attaching the inner popup enables its preview button. The export runs in the
- * ThreadSafeExecutable from getJob: the article is wrapped as a one-element reference list and
+ * Print popup that exports one ingredient report for a main basic article and, optionally, further
+ * articles. The constructors store the articles, insertElements installs a fixed-width layout over
+ * the inherited components, and attaching the inner popup enables its preview button. The export
+ * runs in the ThreadSafeExecutable from getJob: the articles are turned into a reference list and
  * sent to the supply report service. The returned file goes to processFile, and a node holding
  * true marks completion. The popup yields no values and creates no batch job.
  */
@@ -29,21 +29,39 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ExportArticleIngredientComponent extends DefaultScrollablePrintPopup2<BasicArticleLight> {
 
     private static final long serialVersionUID = 1L;
 
     /**
-     * Set once in the constructor. Its name is the title value, its id feeds the report request
-     * and it backs getCurrentNode, so it must not be null.
+     * The main article, set once in the constructor. Its name leads the title value, its id comes
+     * first in the report request and it alone backs getCurrentNode, so it must not be null.
      */
     private BasicArticleLight article;
 
+    /**
+     * The articles reported together with the main one, in the order given by the caller. Empty
+     * when a single article is exported.
+     */
+    private final List<BasicArticleLight> furtherArticles;
+
     public ExportArticleIngredientComponent(BasicArticleLight dto) {
+        this(dto, Collections.<BasicArticleLight>emptyList());
+    }
+
+    /**
+     * Exports one report for dto and all further articles. The list is copied, so later changes to
+     * it do not reach the report.
+     */
+    public ExportArticleIngredientComponent(BasicArticleLight dto, List<BasicArticleLight> furtherArticles) {
         super(false, false, false, false, null);
         article = dto;
+        this.furtherArticles = new ArrayList<BasicArticleLight>(furtherArticles);
     }
 
     @Override
@@ -102,7 +120,28 @@
 
     @Override
     public String getTitleValue() {
-        return article.getName();
+        int further = getReportArticles().size() - 1;
+        if (further == 0) {
+            return article.getName();
+        }
+        return article.getName() + " (+" + further + ")";
+    }
+
+    /**
+     * The main article followed by the further ones. An article whose id occurred before is left
+     * out, so each article is reported and counted once.
+     */
+    private List<BasicArticleLight> getReportArticles() {
+        List<BasicArticleLight> distinct = new ArrayList<BasicArticleLight>();
+        Set<Object> ids = new HashSet<Object>();
+        distinct.add(article);
+        ids.add(article.getId());
+        for (BasicArticleLight a : furtherArticles) {
+            if (ids.add(a.getId())) {
+                distinct.add(a);
+            }
+        }
+        return distinct;
     }
 
     /**
@@ -157,11 +196,13 @@
         return new ThreadSafeExecutable(this) {
             @Override
             public Node<?> loadData() throws Exception {
-                // The report service takes a list of references, so the single article becomes a
-                // one-element list. For example, article id 12 gives a list with one reference
-                // holding 12.
+                // The report service takes a list of references, so each article of the report
+                // becomes one reference. For example, main article id 12 with further ids 15 and
+                // 12 gives a list with two references holding 12 and 15.
                 List<BasicArticleReference> articles = new ArrayList<BasicArticleReference>();
-                articles.add(new BasicArticleReference(article.getId()));
+                for (BasicArticleLight a : getReportArticles()) {
+                    articles.add(new BasicArticleReference(a.getId()));
+                }
                 // The ListWrapper carries the list to the service, and getValue unwraps the
                 // generated file before processFile handles it.
                 PegasusFileComplete t = ServiceManagerRegistry.getService(SupplyReportServiceManager.class)
@@ -187,7 +228,8 @@
     }
 
     /**
-     * Wraps the stored article in a fresh node from the default node creator on every call.
+     * Wraps the main article in a fresh node from the default node creator on every call. Further
+     * articles are not part of the node.
      */
     @Override
     public Node<BasicArticleLight> getCurrentNode() {
